The retry button text set by one ErrorView.Config stays on the view after that state is gone. Screens reuse one ErrorView and, before each setConfig, reset the title, subtitle and image with the setters. Nothing resets the button text. So if an error state passes a Config with its own retry text, a later empty or error state whose Config has none still shows the old label instead of the default "重试". A Config's retry text should apply only to that Config. A later Config without one should show the view's own retry text again: the one last given to setRetryText, or the built-in default.

ErrorView holds its children for its whole life, and the screens that show it reuse one instance for every empty and error state. The helper that drives it shows the pattern. It calls setTitle, setSubtitle and setImage with that state's defaults, then setConfig with the caller's Config, then setOnRetryListener. Because setConfig only applies the fields that are non-null (or non-zero for the image), this works for those three children. Each state writes its own defaults first, and the Config only overrides what it names.

The retry button does not follow this pattern. Its default text is written once, in the constructor, with retryView.setText("重试"). After that, the only things that change it are setRetryText and the retryText branch of setConfig, and both write straight into the TextView. No caller calls setRetryText as a per-state default. So once a Config with a retryText has gone through setConfig, that text is the button's text for good. The next setConfig with a null retryText leaves the button alone, exactly as the class comment promises ("leaving a screen's own defaults in place"). But the "default" it leaves in place is the override from the earlier Config.

Here is an example. A screen shows a network error with new Config(null, null, 0, "刷新") and a listener. The button reads "刷新". Later the same view shows the empty state with new Config(null, null, 0, null) and a listener. Today the button still reads "刷新", because nothing put "重试" back. After the fix it reads "重试". In a second case, a screen calls setRetryText("再试"), then shows a Config with retryText "刷新", then one with none. Today it ends on "刷新". After the fix it ends on "再试", the text the screen itself chose.

The cause is that the view keeps only one copy of the retry text, the TextView's. It cannot tell "the text this screen wants by default" apart from "the text this one Config asked for". The fix is to keep the default as a separate field. I'll add a private String retryText, initialised from a private constant holding "重试". The constructor shows that field. setRetryText stores its argument there and shows it, so a screen can still set its own default. setConfig then always sets the button text: to config.retryText when it is non-null, otherwise to the stored retryText. A Config's override is shown but never stored, so it cannot outlive the Config.

I considered two other ways and rejected them. The first is to make every caller call setRetryText before setConfig, the way they do for the title. That puts the burden on each call site and repeats the built-in string at all of them. It would also still break for any caller that forgets. The second is to reset the text inside setOnRetryListener, since that is called after setConfig. That would wipe the Config's own retryText right after it was applied, because the helper calls setOnRetryListener last. Keeping the default inside the view and choosing between it and the Config in setConfig keeps the whole rule in one place.

Title, subtitle and image keep their current handling. Callers already reset them before every setConfig, and changing their persistence would change what setConfig means for them. The image especially cannot be "reset" by a Config, since 0 is documented as meaning no image. Only the retry text lacks a per-state default, so only the retry text gets one.

Ordering matters for the new field. It is an instance field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So retryText already holds the constant when retryView.setText(retryText) runs. The LinearLayout super constructor does not touch this field, so nothing reads it too early.

For null handling, setRetryText(null) today sets the TextView to empty text. It will now also store null as the default, so a later Config without retryText shows empty text too. That matches what the screen last asked for, and setText(null) behaves as it does today. A Config's retryText of "" is non-null, so it is applied as given, as today.

Visibility does not change. The button still shows only while a listener is set, and setOnRetryListener is untouched. A screen that calls setRetryText after setConfig still sees its text, because setRetryText writes the TextView directly as before. The only visible difference for callers is the bug itself. After a Config without retryText, the button reads the view's own retry text instead of whatever an earlier Config left.

Several comments become false and need mending. The header says setConfig leaves a screen's defaults for every unset field. It should now say that a Config's retry text lasts only for that Config. The Config javadoc says null keeps the default, and it should say the same. The constructor comment says "重试" stays whenever no setRetryText or Config retryText applies. It should now say that setConfig returns to the view's own text.

A test should cover both examples above. It should show a Config with retryText "刷新" and then a Config with null retryText, and assert that the button text is "重试". A second case should call setRetryText("再试") first and assert "再试" after the same sequence. A third should check that a Config with retryText still shows it, and that setRetryText after setConfig still wins. Finally, a quick check should confirm that a fresh view, before any setter runs, shows "重试" and keeps the button hidden.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical centred column of image, title, subtitle and retry button. Each
  * setter changes one child. setTitle and setOnRetryListener also switch visibility, so the title
  * shows only with non-empty text and the button only while a listener is set. setConfig applies
- * only the Config fields that are set, leaving a screen's own defaults in place for the rest.
+ * only the Config fields that are set, leaving a screen's own defaults in place for the rest. The
+ * retry text a Config brings lasts only until the next setConfig: a Config without one shows the
+ * text last given to setRetryText, or the built-in text if there was none.
  */
 package com.melnotia.library.compat.errorview;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Texts and image that replace the defaults a screen sets; null or 0 keeps the default.
+     * Texts and image that replace the defaults a screen sets; null or 0 keeps the default. The
+     * title, subtitle and image stay until something sets them again, but the retry text applies to
+     * this Config only: a later Config without one brings back the view's own retry text.
      */
     public static class Config {
         private final String title;
@@ -45,11 +49,16 @@
         }
     }
 
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView retryView;
     private OnRetryListener onRetryListener;
+    // The button text used whenever the current Config brings none: the built-in text until a
+    // screen calls setRetryText. A Config's retryText is shown but never stored here.
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -75,9 +84,9 @@
 
         retryView = new TextView(context);
         retryView.setGravity(Gravity.CENTER);
-        // This default button text stays whenever a listener is set without setRetryText or a
-        // Config retryText.
-        retryView.setText("重试");
+        // The button starts with the view's own retry text; setConfig returns to it whenever a
+        // Config brings no retryText of its own.
+        retryView.setText(retryText);
         retryView.setVisibility(GONE);
         // 8 dp is rounded to pixels, and the button gets twice that horizontally: at density 3
         // that is 24 px top and bottom and 48 px left and right.
@@ -108,7 +117,12 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the button text and keeps it as the view's own retry text, shown again after any Config
+     * that brings no retryText.
+     */
     public void setRetryText(String text) {
+        this.retryText = text;
         retryView.setText(text);
     }
 
@@ -126,9 +140,9 @@
         if (config.image != 0) {
             setImage(config.image);
         }
-        if (config.retryText != null) {
-            setRetryText(config.retryText);
-        }
+        // The retry text is always set, so an override from an earlier Config cannot stay behind.
+        // The Config's text is only shown; the view's own retry text is left as it was.
+        retryView.setText(config.retryText != null ? config.retryText : retryText);
     }
 
     /**
